Setting the switch state in code always notifies the registered checked-change listener. A screen that restores a saved value into the row on load, or reverts a refused toggle, cannot do it without its own listener firing again, as if the user had tapped. Callers end up detaching and reattaching listeners themselves, but the row does not let them reach the inner switch. I want a way to set the state quietly, without notifying the listener. The normal notifying path should stay exactly as it is today, and the listener should still receive every later user toggle.

Today setOnCheckedChangeListener passes the listener straight through to swSwitch and keeps no reference to it. setChecked calls swSwitch.setChecked(isChecked). A CompoundButton notifies its listener whenever the checked value really changes, whether a user tap caused it or code did. So every call to setChecked that flips the state also runs the caller's listener. The row gives no way to tell the two cases apart, and because swSwitch is private a caller cannot silence it from outside either.

This matters in practice. CollapsibleSwitchLayout registers a checked-change listener on the row and also pushes a state into it with setChecked(checked). Wherever that code restores a persisted value, the listener runs as if the user had toggled. The cover mode makes it worse. setOnSwitchClickListener makes the switch non-clickable and routes taps to the cover view, and the comment there says the caller then sets the state with setChecked. A caller that confirms or refuses a change in its click handler and then writes the result back triggers the checked-change listener a second time.

I give the row a stored reference to the listener it was handed. setOnCheckedChangeListener assigns the new field mOnCheckedChangeListener and then forwards the listener to swSwitch as before. With that reference the row can detach the listener for one call and put back exactly what the caller registered. It does not need to ask the Switch for its current listener, which CompoundButton does not expose.

For the API I add an overload setChecked(boolean isChecked, boolean notify). I considered a separate name such as a silent setter, but a boolean next to the existing signature keeps the one-argument call meaning what it means now. It also reads naturally when the caller computes the flag. The existing setChecked(isChecked) stays and keeps calling swSwitch.setChecked(isChecked) directly, so the behaviour seen by CollapsibleSwitchLayout and the settings test is unchanged. When notify is true the overload does the same. When it is false, the overload sets the Switch's listener to null, sets the state, and restores mOnCheckedChangeListener in a finally block. A listener that throws cannot be involved, since it is detached, but the finally still guarantees the reattach whatever else happens inside setChecked.

Take a row that is currently unchecked and has a listener registered. Under the present lines, setChecked(true) runs the listener once with isChecked true. With the new lines, setChecked(true) still runs it once, and setChecked(true, true) does too. setChecked(true, false) leaves the switch checked and runs nothing. If the user taps afterwards, the listener runs with false, because it was reattached. If the row is already checked, setChecked(true, false) and setChecked(true) both leave the listener silent, since CompoundButton only notifies on a real change.

There are some edge cases. If no listener was ever registered, the field is null, and setting null and then null again is harmless. If a caller replaces the listener with setOnCheckedChangeListener, the field follows, so a later quiet set restores the newest one. Passing null to setOnCheckedChangeListener clears both, as it does now on the Switch. The quiet path only suppresses the callback. The Switch may still animate its thumb when attached. I leave that alone, because the request concerns notifications and not visuals. In cover mode, the switch being non-clickable does not affect setChecked, so the overload works the same there.

Besides the field, the listener setter and the new overload, I update the comment in setOnSwitchClickListener. That mode is the main reason to want a quiet set, and the comment is where a caller learns how to write the state back. It should mention that setChecked with notify false writes the state without reaching the checked-change listener. No caller has to change.

A test should register a counting listener, call setChecked(true, false) on an unchecked row, and assert that isChecked is true while the count stays zero. It should then call setChecked(false) and assert a count of one, proving the listener was restored. setChecked(true, true) should also bump the count, matching the one-argument form.

@@ -40,6 +40,8 @@
     //底部分割线无边距
     private View divideLineDownNoMargin;
     private boolean hasDivideLineDownNoMargin;
+    //当前注册的开关监听，用于静默设置状态后恢复
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchNewView(Context context) {
         this(context, null);
@@ -100,6 +102,8 @@
      * des：注册开关监听
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // Kept so that a quiet setChecked can detach the listener and put the same one back.
+        mOnCheckedChangeListener = onCheckedChangeListener;
         swSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -117,7 +121,8 @@
     public void setOnSwitchClickListener(OnClickListener onClickListener) {
         // The switch stops responding to clicks and the now-visible cover view receives them
         // instead. A tap therefore calls the given listener rather than toggling the switch, and
-        // the caller sets the state with setChecked.
+        // the caller sets the state with setChecked, or with setChecked(state, false) when the
+        // new state should not reach the checked-change listener.
         swSwitch.setClickable(false);
         coverSwitch.setVisibility(VISIBLE);
         coverSwitch.setOnClickListener(onClickListener);
@@ -151,6 +156,24 @@
         swSwitch.setChecked(isChecked);
     }
 
+    /**
+     * des：设置开关状态，notify为false时不通知开关监听
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            swSwitch.setChecked(isChecked);
+            return;
+        }
+        // Detach the registered listener for this one change and restore it afterwards, so
+        // later user toggles still reach it.
+        swSwitch.setOnCheckedChangeListener(null);
+        try {
+            swSwitch.setChecked(isChecked);
+        } finally {
+            swSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+    }
+
     public boolean isChecked() {
         return swSwitch.isChecked();
     }
